Callers of the external call service cannot tell what happened to their request. The call method returns nothing, so a caller cannot see whether the request went through, failed and was queued for retry, or failed and was dropped. When no usable id is passed, the service makes up a random one for the stored retry row, and the caller never learns it. That leaves the caller unable to find or track its own retry later. The call should report its outcome, the id actually in use and the failure cause. Existing callers that ignore the outcome must keep working unchanged.

Today `callAgentClient` is a `void` method. It adds the default headers and token through `callBackCoreService.addHeaders`, then runs `execute`. Any exception from either step lands in the catch block. There the id is filled in if it is blank, a warning is logged, and the request is turned into a retry row through `addDelayTask` when `needRetry` is true. The method then ends, so every path looks the same to the caller: success, failure with a retry queued, and failure with nothing done.

That is a real gap for the one job this class has. The catch block's own comment says a blank id is replaced with a random UUID "so the stored row can still be matched by uniqueId later". But the UUID is produced by `getUniqueId()`, assigned to the local parameter, and thrown away when the method returns. Only the warning log and the stored row carry it. A caller that passes null or blank gets a row it can never match. A caller that passes `needRetry == false` cannot tell that its request was silently dropped, because the exception is swallowed and nothing else comes back.

I want the method to hand back a small result: a status, the id in effect, and the exception if there was one. The status is one of succeeded, queued for retry, or failed without retry. Those three map one to one onto the existing control flow, so no behaviour inside the method has to change. Only what it hands back changes.

Other shapes are possible. A boolean return would separate success from failure but would still hide whether a retry row exists. It would also not carry the generated id. Returning only the id string would say nothing about the outcome. Rethrowing the exception would break the class's stated promise that failures never reach the caller. It would also break callers that rely on that, such as the test that asserts no exception escapes when retry is off. A value object nested in the service keeps everything in one place and needs no new file. Lombok's `@Data` is already imported, so I can use it on a static nested `CallResult` with final fields. That generates the getters and a constructor over status, id and failure.

Changing the return type from `void` to `CallResult` is source compatible for existing callers. The process service invokes `callAgentClient(...)` as a plain statement and simply ignores the value. The test lambdas like `() -> callExternalService.callAgentClient(...)` remain void-compatible expression lambdas. Binary compatibility changes for anything compiled against the old signature, but it is all one module, so a rebuild covers it.

The new code returns a succeeded result immediately after `execute` inside the try. For that result the id is passed back exactly as given, even if it is null or blank. On success no row is stored, so there is nothing to match and no reason to invent an id. In the catch block the blank-id replacement stays where it is. When `needRetry` is true, the result says queued for retry and carries the id that was actually written into the row by `generateProcessCallbackRetry`. When it is false, the result says failed and still carries the id and the exception. I also add an `isSucceeded()` convenience so callers do not need to compare against the enum for the common check.

One edge case stays as it is. If `addDelayTask` itself throws, for example because the insert fails, that exception still propagates out of the catch block as it does today. The return after `addDelayTask` is simply never reached. I am deliberately not wrapping it. Doing so would change which exceptions escape, and the task does not ask for that. Deciding whether a failed enqueue should be reported as a failed result is a separate decision. Another edge case is an exception with a null message. Keeping the `Exception` object itself, rather than a message string, avoids losing anything in that case, and the caller can read the type and cause.

Two examples show the difference. Take `callAgentClient(client("/down"), emptyMap(), " ", true)` where the request fails. Today a row is stored under some random UUID and the caller receives nothing. Afterwards the caller gets a result with status `RETRY_QUEUED`. Its `uniqueId` is the same random UUID that was stored in the row, and its failure is the thrown exception. Now take a failing call with id "n1" and `needRetry` false. Today nothing is stored, the exception disappears, and the caller cannot tell it from a success. Afterwards the result has status `FAILED`, `uniqueId` "n1", and the exception attached, and `isSucceeded()` is false. For a call to "/ok" with id "ok-1", the result is `SUCCEEDED` with "ok-1" and a null failure.

Some comments have to follow. The header currently ends with "Failures never reach the caller." That stays true for exceptions, but it should now say that the outcome is returned instead. The method's javadoc should mention the return value. The comment "Without retry the failure is only logged and the exception is dropped" becomes false, because the exception is now handed back, so I reword it. The comment about the call's result being discarded refers to the response of `execute`, which is still discarded, so it stays. `generateProcessCallbackRetry` and the stored JSON format are untouched, so the reload path and its test are unaffected.

Tests should pin down four things. A blank id on a retried failure yields a result whose id equals the `uniqueId` of the row actually stored. A success returns the caller's own id and a null failure. A non-retried failure reports `FAILED` with the original exception and stores no row. A retried failure with a real id reports `RETRY_QUEUED` with that same id. The existing assertion that no exception escapes when retry is off should still hold unchanged.

@@ -2,7 +2,9 @@
  * Sends an AgentClient call with default headers and a service token, and on failure can turn it
  * into a retry record. The record holds the client serialized to JSON, zero retries and status
  * NOT_SYNC. It is then inserted and queued through CallBackCoreService.addDelayTask. Failures
- * never reach the caller.
+ * never reach the caller as exceptions; instead every call returns a CallResult that says whether
+ * the request succeeded, was queued for retry or failed without retry, together with the uniqueId
+ * in effect (including a generated one) and the exception that caused the failure.
  */
 package com.pelrirex.bpm.commons.service.callback.service;
 
@@ -39,8 +41,10 @@
 
     /**
      * 请求外部接口, 失败时按需加入重试
+     *
+     * @return 调用结果, 包含状态、实际使用的uniqueId以及失败原因
      */
-    public void callAgentClient(@Valid @NotNull AgentClient<?> agentClient,
+    public CallResult callAgentClient(@Valid @NotNull AgentClient<?> agentClient,
                                 Map<String, String> defaultHeaders,
                                 String uniqueId,
                                 boolean needRetry) {
@@ -49,6 +53,8 @@
             // a failed request; the call's result is discarded.
             callBackCoreService.addHeaders(agentClient, defaultHeaders,true);
             callBackCoreService.execute(agentClient);
+            // No row is stored on success, so the id is handed back exactly as given.
+            return new CallResult(CallResult.Status.SUCCEEDED, uniqueId, null);
         } catch (Exception e) {
             if (StringUtils.isBlank(uniqueId)) {
                 // A null or blank id is replaced with a random UUID so the stored row can still be
@@ -56,10 +62,12 @@
                 uniqueId = getUniqueId();
             }
             log.warn("请求外部失败, uniqueId[" + uniqueId + "], 重试[" + needRetry + "]");
-            // Without retry the failure is only logged and the exception is dropped.
+            // Without retry the failure is logged and handed back in the result instead of thrown.
             if (needRetry) {
                 callBackCoreService.addDelayTask(generateProcessCallbackRetry(agentClient, uniqueId), true);
+                return new CallResult(CallResult.Status.RETRY_QUEUED, uniqueId, e);
             }
+            return new CallResult(CallResult.Status.FAILED, uniqueId, e);
         }
     }
 
@@ -87,5 +95,51 @@
         return processCallbackRetry;
     }
 
+    /**
+     * 一次外部调用的结果
+     */
+    @Data
+    public static class CallResult {
+
+        /**
+         * 调用结果状态
+         */
+        public enum Status {
+            /**
+             * 请求成功
+             */
+            SUCCEEDED,
+            /**
+             * 请求失败, 已加入重试
+             */
+            RETRY_QUEUED,
+            /**
+             * 请求失败, 未重试
+             */
+            FAILED
+        }
+
+        /**
+         * 调用结果状态
+         */
+        private final Status status;
+
+        /**
+         * 实际使用的唯一id, 失败且传入为空时为生成的UUID
+         */
+        private final String uniqueId;
+
+        /**
+         * 失败时的异常, 成功时为null
+         */
+        private final Exception failure;
+
+        /**
+         * 是否请求成功
+         */
+        public boolean isSucceeded() {
+            return status == Status.SUCCEEDED;
+        }
+    }
 
 }
